The PDF-to-text tool in main can wreck its own input or claim success when it failed. If -t names the input PDF, that PDF is overwritten with text. If writing the TXT fails, a half-written file may stay behind, and the run still ends with "Fim normal de execução!" and exit code 0. Both cases should fail cleanly with an error.

Today main picks the output name in one of two ways. When -t is absent, it derives the name from the PDF name, and the existing comment rightly says that derived name can never equal the input. When -t is given, its value is taken as is. Nothing then compares it with pdfFileName. The document is loaded and closed inside the constructor, and only after that does the FileWriter open txtFileName with append set to false. So a call such as "-p doc.pdf -t doc.pdf" quietly replaces doc.pdf with its extracted text, and the PDF is lost. The same happens with "-t ./doc.pdf", or with a symlink that points at the PDF. A plain string comparison would miss those spellings.

The second weakness is in the write block. Its catch prints the exception and a stack trace, then execution falls through to "Fim normal de execução!" and main returns normally. A full disk or a -t that names a directory is reported as success with exit status 0. A script that calls the tool cannot tell that anything went wrong, and a truncated TXT may be left behind.

For the first case I want to compare canonical files. getCanonicalFile resolves relative segments and symlinks, so "doc.pdf", "./doc.pdf" and a linked path all collapse to the same File. It throws IOException, which main already declares through throws Exception. I run the check before the PDFExtractText is built, so we do not extract text only to throw it away. On a match the tool prints an error and calls System.exit(-1), the same as the other argument errors. For the write failure, the catch deletes the output file and exits with -1. That mirrors the "não foi possível extrair" path just above. Try-with-resources has already closed the writers by the time the catch runs, so the delete also works where open files cannot be removed.

Runs with a distinct -t, and runs without -t, behave as they do today, and that includes the forms the existing tests use. A test should check that "-t" equal to the input path leaves the PDF bytes unchanged and gives a nonzero exit. It should run in a subprocess because of System.exit, as the existing failure test already does.

@@ -133,6 +133,13 @@
 			System.exit(-1);			
 		}
 		
+		// Um -t explícito não pode apontar para o próprio PDF (mesmo por caminho relativo ou link),
+		// senão o arquivo de entrada seria sobrescrito pelo texto extraído.
+		if (new File(txtFileName).getCanonicalFile().equals(pdfFile.getCanonicalFile())) {
+			System.err.println("Arquivo de saída '" + txtFileName + "' é o próprio arquivo PDF de entrada!");
+			System.exit(-1);
+		}
+		
 		PDFExtractText pdfExt = new PDFExtractText(pdfFile);
 
 		if (pdfExt.getText() == null) {
@@ -147,6 +154,9 @@
 		} catch (IOException e) {
 			System.err.println("Exception while trying to write txt document - " + e);
 			e.printStackTrace();
+			// Não deixamos um TXT incompleto para trás nem informamos fim normal
+			new File(txtFileName).delete();
+			System.exit(-1);
 		}
 
 		System.out.println("Fim normal de execução!");
